The list of a dimension can be collapsed to the first level of its hierarchy or expanded over all levels, but there is nothing in between. On a deep hierarchy, say years, quarters, months and days, someone who wants years and quarters has to take every day as well. Let a builder expand a dimension's list down to a chosen level, given by its unique ID, with all levels above it included. Without a hierarchy, use the dimension's default one, as collapsing does. An unknown level must be refused and leave the selection untouched. Collapsing and full expansion keep working as they do.

The class offers two ways to reshape a dimension's list. collapseAllList puts the selection on the first level of the hierarchy, as its comment says, and expandAllList hands setAllStep a null for the levels, which stands for all of them. Both end in the same private method, and that method already takes a Vector of levels. So the means to select some levels but not others is there, but no public method asks for it. A caller who wants the top two levels of a four-level hierarchy has to choose between too little and too much.

What I need is a third public method, expandListToLevel, that walks the hierarchy's levels from the first, collects their unique IDs, and stops at the one the caller names. It then calls setAllStep with what it has collected. I take the level as a unique ID and not as a depth, because setAllStep is already given its levels by unique ID here, and a depth would make every caller know how the hierarchy counts its levels. QueryBuilderQueryAccessUtils already holds level IDs that it gets from getLevelOfMember, so an ID is probably what a caller has at hand.

I considered giving expandAllList another parameter, or reading a level out of its model argument. The first would disturb a signature that other code may rely on, and the second would give meaning to an argument that callers pass today without expecting any effect. A separate method leaves expandAllList exactly as it is, including that it passes the hierarchy on as given, even when it is null. For the same reason I leave the model and bAutoSelection parameters off the new method: it would have no use for them, and an ignored argument only misleads.

The new method does need a real hierarchy, because it has to read the levels. collapseAllList has the same need and solves it inline: it looks the hierarchy up by unique ID when one is given, and otherwise takes the default hierarchy of the dimension if the dimension is known. I don't want that rule written twice, so I move it into a private findHierarchy and let both methods call it. The lookups may throw checked exceptions, so findHierarchy declares throws Exception. Both callers sit in a try block, so a failure is still caught there and reported under the caller's own routine name.

Take a hierarchy whose levels have the IDs YEAR, QUARTER, MONTH and DAY. Today collapsing gives the one level YEAR, and full expansion passes null and so covers all four. With the new method, asking for QUARTER collects YEAR and QUARTER and calls setAllStep with those two. Asking for YEAR gives the same single level as collapsing, and asking for DAY names all four explicitly.

Asking for WEEK on that hierarchy runs through all four levels without a match, so the loop ends and the method returns false. Because setAllStep is called only inside the match, the selection isn't touched in that case. A null level behaves the same way, since equals on each ID is simply false. A hierarchy that can't be found, or one without levels, never enters the loop and also gives false. I prefer refusing to falling back on full expansion, because a mistyped ID would otherwise load the very members the caller meant to avoid.

For collapseAllList the outcome doesn't change. With a hierarchy ID the same lookup runs, and with null the default hierarchy is used, or null comes back where the dimension is unknown. The check on missing or empty levels that follows then returns false as before. Its comment never mentioned the default hierarchy, so I state it there, and I add the collapsing and expanding to the class comment, which speaks only of reading.

A test should pin down the order and extent of the levels for a first, a middle and a last level, and that an unknown level returns false with the previous steps still in place. It should also pass a null hierarchy to both collapseAllList and expandListToLevel and check that each uses the dimension's default hierarchy, since they now share that rule.

@@ -18,8 +18,8 @@
  * Reads the members of the dimensions of a query access for the builders:
  * the first members of a dimension as DimensionMember (ID, label, hierarchy,
  * level), a member's metadata, the level of a member, and the selection of a
- * dimension. The layout access, where given, is the layout of the query the
- * builder edits.
+ * dimension, which it also collapses and expands, fully or down to a level. The
+ * layout access, where given, is the layout of the query the builder edits.
  */
 @SuppressWarnings("unchecked")
 public class QueryAccessUtilities
@@ -168,19 +168,15 @@
 
   /**
    * Collapses the dimension's list: its selection becomes one AllStep on the
-   * first level of the hierarchy. Returns false where the selection or the
-   * hierarchy can't be had.
+   * first level of the hierarchy (the dimension's default one where none is
+   * given). Returns false where the selection or the hierarchy can't be had.
    */
   public boolean collapseAllList(DimListDataModel model, String dimension, String hierarchy,
                                  boolean bAutoSelection, MetadataManager metadataManager)
   {
     try
     {
-      MDHierarchy mdHierarchy = null;
-      if (hierarchy != null)
-        mdHierarchy = metadataManager.getHierarchyByUniqueID(hierarchy);
-      else if (metadataManager.getDimensionByUniqueID(dimension) != null)
-        mdHierarchy = metadataManager.getDimensionByUniqueID(dimension).getDefaultHierarchy();
+      MDHierarchy mdHierarchy = findHierarchy(dimension, hierarchy, metadataManager);
       MDLevel[] levels = mdHierarchy != null ? mdHierarchy.getLevels() : null;
       if (levels == null || levels.length == 0)
         return false;
@@ -203,6 +199,33 @@
                                boolean bAutoSelection, MetadataManager metadataManager)
   {
     return setAllStep(dimension, hierarchy, null);
+  }
+
+  /**
+   * Expands the dimension's list down to the level with the given unique ID: its
+   * selection becomes one AllStep over the levels of the hierarchy (the dimension's
+   * default one where none is given) from the first through that level. Returns
+   * false where the selection, the hierarchy or the level in it can't be had.
+   */
+  public boolean expandListToLevel(String dimension, String hierarchy, String level, MetadataManager metadataManager)
+  {
+    try
+    {
+      MDHierarchy mdHierarchy = findHierarchy(dimension, hierarchy, metadataManager);
+      MDLevel[] levels = mdHierarchy != null ? mdHierarchy.getLevels() : null;
+      Vector vLevels = new Vector();
+      for (int i = 0; levels != null && i < levels.length; i++)
+      {
+        vLevels.addElement(levels[i].getUniqueID());
+        if (levels[i].getUniqueID().equals(level))
+          return setAllStep(dimension, mdHierarchy.getUniqueID(), vLevels);
+      }
+    }
+    catch (Exception e)
+    {
+      error(e, "expandListToLevel");
+    }
+    return false;
   }
 
   private boolean setAllStep(String dimension, String hierarchy, Vector vLevels)
@@ -214,6 +237,16 @@
     selection.addStep(new AllStep(dimension, hierarchy, vLevels));
     m_queryAccess.setSelection(selection);
     return true;
+  }
+
+  /** The hierarchy with the given unique ID, the dimension's default one where none is given. */
+  private MDHierarchy findHierarchy(String dimension, String hierarchy, MetadataManager metadataManager)
+    throws Exception
+  {
+    if (hierarchy != null)
+      return metadataManager.getHierarchyByUniqueID(hierarchy);
+    return metadataManager.getDimensionByUniqueID(dimension) != null
+      ? metadataManager.getDimensionByUniqueID(dimension).getDefaultHierarchy() : null;
   }
 
   /**
